Subclasses of the size-bounded cache learn through the removal hook that a value is gone, but not why. A value pushed out to make room, one dropped because the cache is being emptied, one replaced under its key and one refused as too large all arrive as the same call. A subclass that wants to move squeezed-out values to a slower store, or to release only refused ones, cannot do so reliably. Let subclasses find out which of these four happened. Subclasses that override today's hook must keep receiving exactly the same calls.

The cache tells subclasses about departing values through entryRemoved, which receives a key and a value and nothing more. Three places call it: the branch in put that turns away an item whose size is at least maxSize, the branch in put that finds a previous entry with a different value, and the loop that trims from the eldest end. Each of those places knows exactly why it is calling, and each throws that knowledge away at the call.

The loss matters most for the refused item, because there the call is easy to misread. Take maxSize 3, with a value X of size 1 held under the key "a", and a put of Y under "a" whose size is 3. Since 3 >= 3, the present lines call entryRemoved("a", Y) and return null before anything is stored. X is still in the cache, yet a subclass sees a removal for "a" and can reasonably conclude that the key is gone. With the new lines the same put reports Y together with REJECTED, still returns null and still leaves X alone, and the comment at that branch now says so.

Trimming hides a second distinction. evictAll is simply trimToSize(0L), so entries that leave because somebody wants an empty cache go through the same loop as entries that leave because the cache is over its limit. A subclass that demotes evicted values to a slower store wants the second group and most likely not the first; otherwise clearing the cache fills the very store behind it.

I want the cause to come from the cache itself. A subclass could try to infer it, for example by calling get from inside the hook and comparing what it finds, but that is guesswork, and on an access-ordered map a lookup probably also disturbs the recency order. Separate hooks per cause would work, but they would leave anyone who treats all departures alike with four methods to override. One extra argument carrying a small enum keeps a single point to override and reads well in a switch.

Compatibility decides the shape of the hook. Changing the signature of entryRemoved would break every subclass that overrides it, so the two-argument form stays and a three-argument overload joins it. The cache calls only the overload, and the default body of the overload forwards to the old form. An existing override therefore receives the same key and value at the same moment as before. The one trap is that a subclass overriding the new form without calling super silences its own two-argument override, so the comment spells that out.

For trimming, the cause depends on targetSize: above zero is EVICTED, zero or less is CLEARED. The alternative is a private trimming method that takes the cause, with evictAll calling it directly. That would stop evictAll from going through trimToSize, and a subclass that overrides trimToSize to observe or limit trimming would silently lose those calls. Deciding from the target leaves evictAll as it is. It also means that a direct trimToSize(0L) counts as clearing, which I think is right, since it asks for the same thing.

As a concrete case, suppose two entries of size 1 are held. A trim to 1 that drops the eldest, say "a" with X, calls entryRemoved("a", X) today, and evictAll makes that identical call when it reaches "a". Afterwards the first arrives with EVICTED and the second with CLEARED, while the two-argument form still sees entryRemoved("a", X) in both.

Replacement keeps its present condition: the hook runs only if the previous value is not equal to the new one, so putting an equal value again stays silent under either form. Putting null over an existing value also passes that test, because equals(null) is false for any well-behaved value. It is therefore reported as REPLACED, and the enum comment mentions null for that reason. The old entry's size is still subtracted before the hook runs.

I leave explicit removal out of the enum. It triggers neither form, and the caller gets the value back and already knows why it left. Adding a cause for it would mean adding a notification, and existing subclasses would start receiving calls they do not get now. The hook comment states this, along with the fact that both forms run under the instance lock, so slow work such as writing to another store is better handed off.

Tests should use a subclass that records all three arguments and check one case per cause: a put that overflows the limit, evictAll, a put of a different value under a held key, and an oversized put. The oversized case should also assert that the earlier value for that key is still returned by get. A second subclass overriding only the two-argument form should go through the same sequence and see the same keys and values in the same order, and re-putting an equal value should record nothing in either.

@@ -2,7 +2,9 @@
  * LRU cache bounded by total size rather than count: each value's size comes from sizeOf (1 by
  * default, so maxSize then counts entries) and size holds the running sum. put inserts or
  * replaces, then trims; trimToSize evicts from the least recently used end until size fits,
- * calling entryRemoved for each. Methods touching the map hold the instance lock.
+ * calling entryRemoved for each. entryRemoved also runs for a value that put replaces or refuses,
+ * and its three-argument form is told which of these happened. Methods touching the map hold the
+ * instance lock.
  */
 package unnamed;
 
@@ -27,7 +29,15 @@
       this.trimToSize(this.maxSize);
    }
 
+   // Override this form when it does not matter why the value is gone. An explicit remove calls
+   // neither form. Both run with the instance lock held, so they should be quick.
    public void entryRemoved(Object key, Object value) {
+   }
+
+   // The form the cache itself calls. By default it forwards to the two-argument form, so an
+   // override that does not call super silences that one.
+   public void entryRemoved(Object key, Object value, SizeLruCache.RemovalCause cause) {
+      this.entryRemoved(key, value);
    }
 
    public void evictAll() {
@@ -51,9 +61,10 @@
       // Example: with maxSize 3 and default sizes, a value of size 1 is stored since 1 < 3; with
       // maxSize 1 every put is rejected.
       long maxSize = this.maxSize;
-      // Items at least as large as the whole cache are rejected and reported as removed.
+      // Items at least as large as the whole cache are never stored and are reported as REJECTED;
+      // an entry already held for the key stays as it is.
       if (itemSizeLong >= maxSize) {
-         this.entryRemoved(key, value);
+         this.entryRemoved(key, value, SizeLruCache.RemovalCause.REJECTED);
          return null;
       }
 
@@ -67,7 +78,7 @@
       if (previous != null) {
          this.size -= (long)previous.size;
          if (!previous.value.equals(value)) {
-            this.entryRemoved(key, previous.value);
+            this.entryRemoved(key, previous.value, SizeLruCache.RemovalCause.REPLACED);
          }
       }
 
@@ -100,12 +111,33 @@
          this.size -= (long)entry.size;
          Object key = eldest.getKey();
          iterator.remove();
-         this.entryRemoved(key, entry.value);
+         // A target of zero or less asks for an empty cache rather than for room.
+         SizeLruCache.RemovalCause cause = targetSize > 0L
+            ? SizeLruCache.RemovalCause.EVICTED
+            : SizeLruCache.RemovalCause.CLEARED;
+         this.entryRemoved(key, entry.value, cause);
       }
    }
 
    public int sizeOf(Object value) {
       return 1;
+   }
+
+   // Why entryRemoved is called for a value.
+   public enum RemovalCause {
+      // Trimmed from the least recently used end to bring size down to a target above zero.
+      EVICTED,
+
+      // Trimmed because the target was zero or less, which is what evictAll asks for.
+      CLEARED,
+
+      // put stored a different value, or null, under the same key. The hook gets the old value;
+      // the key itself was not removed.
+      REPLACED,
+
+      // put refused the value as too large. It was never stored or counted in size, and an entry
+      // already held for the key is untouched.
+      REJECTED
    }
 
    public static final class Entry {
